During an arena match a tap on an answer is final: it stores the answer and moves straight to the next question. A mistaken tap therefore counts against the player, with no chance to fix it. From the second question on, let the player return to the question before and answer it again. Any question that already has a stored answer should show which one it is. The latest choice is the one that counts, and the order of the submitted answers must not change because of a correction. Answering the last question still ends the match.

In `showQuestion`, the click listener of each answer button does three things: it plays the click sound, writes `answer.index` into `mAnswers` under `item.question_id`, and calls `showQuestion(config, index + 1)`. The comment there says outright that each question takes one answer. The buttons are tap targets in one group and nothing asks for confirmation, so a slip of the finger is recorded as the player's choice. The only movement is forward.

Most of what a correction needs is already in place. `showQuestion` takes the index as a parameter, so the previous question is just a call with `index - 1`. The answers are keyed by question id, so a second answer overwrites the first without extra bookkeeping. What is missing is a control that makes the backward call, and a sign of what was chosen before. Without that sign, a player who steps back has to remember the earlier tap.

I considered a confirmation step instead, where the first tap selects and a second tap moves on. That would double the taps for every question and change the pace of the match for everyone, while mistakes are the rare case. I also considered the system back key, but leaving the battle is the activity's business according to the header comment, and giving the key a second meaning could surprise players. A separate button at the question itself leaves the normal flow at one tap per question.

The button goes after the answers and appears only when `index > 0`, so the first question has no dead control and the answers keep their places at the top of the group. Its label is an arrow, and the stored answer gets a check mark before its text. Both are symbols, so they need no translation. A spoken description for screen readers would need a string resource, which is better added together with its translations. Since both kinds of button need the same sound and setup, I move that into a small `addButton` helper.

Take a match with question ids 11, 12 and 13, where the player taps the answer with index 0 on question 11 but meant index 1. Today `mAnswers` becomes {11=0}, question 12 appears with only its own answers, and the 0 stays. With the change, question 12 also offers the arrow. Tapping it calls `showQuestion(config, 0)`, where `chosen` is 0 and that answer carries the mark. Tapping the answer with index 1 gives {11=1} and leads to question 12 again.

The order holds because `LinkedHashMap` keeps an existing key in its position when its value is replaced. If the player answers 11 and 12, steps back twice and changes 11, the map still lists 11 before 12. The comment on `mAnswers` speaks of the order in which answers were given, which is no longer precise, so I reword it. The header, the class description and the remark about one answer per question need the same care.

Some cases deserve attention. A question without a stored answer gives a null `chosen`, which equals no index, so nothing is marked, even for an answer with index 0. Stepping back stores nothing, and moving forward again takes a tap on an answer, possibly the marked one. If a match repeats a question id, the later occurrence shows the mark on first arrival. That is accurate, because the map holds one answer for that id and a new tap replaces it. Tapping an answer on the last question still passes `index + 1`, which probably triggers the submission as before, so the final answer cannot be revised.

A test should pin down that the first question has no arrow, that the second one has it, and that a revised answer replaces the old value without moving in the map. It should also check that only the stored answer is marked. `ArenaActivity` creates the fragment with `ArenaBattleFragment()`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Plays one match through the view model shared with the activity. It requests a match, then walks
- * through the questions one tap at a time, recording answers by question id. At the end it submits
+ * through the questions one tap at a time, recording answers by question id. Until the last
+ * question is answered, the player can step back and change an earlier answer. At the end it submits
  * the answers and shows the result. The back action hands control to the activity, which returns
  * to the preview.
  */
@@ -22,7 +23,8 @@
 import com.iflytek.library_business.net.KResult
 
 /**
- * A match: finds an opponent, asks the match's questions one by one (a tap on an answer moves on),
+ * A match: finds an opponent, asks the match's questions one by one (a tap on an answer moves on,
+ * and from the second question the player can return to the one before),
  * then sends the answers and shows both scores; the server scores the match and the ranking.
  */
 class ArenaBattleFragment : Fragment() {
@@ -30,8 +32,9 @@
     private lateinit var mBinding: PkFragmentArenaBattleBinding
     private val mViewModel: ArenaViewModel by activityViewModels()
     /**
-     * Insertion order is kept, so answers are submitted in the order they were given. An answer
-     * for a repeated question id overwrites the earlier one.
+     * Insertion order is kept, so answers are submitted in the order their questions were first
+     * answered. A new answer for a question id already present, because the player stepped back or
+     * because the match repeats the id, overwrites the earlier one and keeps its place.
      */
     private val mAnswers = LinkedHashMap<Int, Int>()
     /**
@@ -99,17 +102,36 @@
         }
         // For the second of five questions this shows "2/5", then its description and content.
         mBinding.questionTv.text = "${index + 1}/${config.items.size}  ${item.question_description}\n${item.content}"
+        // Null when the question has no answer yet; then no button is marked.
+        val chosen = mAnswers[item.question_id]
         item.answers.forEach { answer ->
-            mBinding.answersGroup.addView(Button(requireContext()).apply {
-                text = answer.content
-                setOnClickListener {
-                    FeedbackSoundPlayer.clickSound()
-                    mAnswers[item.question_id] = answer.index
-                    // Each tap removes the current buttons and builds the next question's, so each
-                    // question takes one answer.
-                    showQuestion(config, index + 1)
-                }
-            })
+            val mark = if (answer.index == chosen) CHOSEN_MARK else ""
+            addButton("$mark${answer.content}") {
+                mAnswers[item.question_id] = answer.index
+                // Each tap removes the current buttons and builds the next question's, so a
+                // question takes one answer each time it is shown.
+                showQuestion(config, index + 1)
+            }
+        }
+        // Placed after the answers, so that they stay at the top of the group on every question.
+        if (index > 0) {
+            addButton(PREVIOUS_LABEL) { showQuestion(config, index - 1) }
         }
     }
+
+    private fun addButton(label: String, onTap: () -> Unit) {
+        mBinding.answersGroup.addView(Button(requireContext()).apply {
+            text = label
+            setOnClickListener {
+                FeedbackSoundPlayer.clickSound()
+                onTap()
+            }
+        })
+    }
+
+    private companion object {
+        // Symbols rather than words, so they need no translation.
+        const val CHOSEN_MARK = "✓ "
+        const val PREVIOUS_LABEL = "←"
+    }
 }
